On the about page, tapping the contact number assumes the device has a dialer. On one without, such as a Wi-Fi tablet, the tap crashes the app, and the page offers no way to copy the number. Tapping should still open the dialer where there is one; otherwise the number should be copied and the user told why. Long-pressing the number should copy it. Long-pressing the version should copy a short summary for support: app version, Android version and API level, manufacturer and model. Confirm long-press copies, except where Android 13 and later already do.

The contact number on this page has exactly one behaviour today. The click listener on tvPhone builds a tel: address from the label's text, wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing surrounds that call. When no installed app answers ACTION_DIAL, the platform throws ActivityNotFoundException, and because it is thrown on the main thread inside a click listener, the whole app goes down.

That situation is ordinary enough to matter. Tablets without telephony, managed devices with the phone app disabled and some emulator images have nothing registered for dialling. Someone reaching for a contact number probably needs help already, and SettingActivity starts this screen directly, so the crash throws them out of the app from what looks like a harmless information page.

The second gap follows from the first. Even where a dialer exists, the listener offers nothing but dialling, so a user who wants to call from another phone or paste the number into a message has to read it off the screen. The same goes for the version label: I want a long press there to yield the facts a support person asks for first, which are the app version, the system version and the device model.

For the missing dialer I want to catch ActivityNotFoundException around startActivity rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would open perfectly well, unless the manifest declares a matching query. A check up front could therefore disable dialling on phones where it works now. Launching and handling the one specific exception needs no manifest change and leaves the successful path as it is. I keep the catch narrow, so any other failure still surfaces.

Take a number label reading 010-5550100 on a tablet with no dialer. Under the present lines the tap builds tel:010-5550100, startActivity throws, and the app crashes. Under the new lines the same address is built and the same exception is raised, but it is caught, 010-5550100 goes onto the clipboard, and a toast says no dialer was found and the number has been copied. On a phone with a dialer, both versions open it with tel:010-5550100 filled in, and the clipboard is untouched.

The long press uses the same copying code with a different message. Its listener has to return whether it consumed the gesture, so the copying function returns a Boolean that can travel straight through. If the label is blank there is nothing to copy, the result is false, and the platform treats the press as an ordinary click on release, which is what happens today without a long-press listener. When the copy succeeds the result is true, so the dialer does not also open as the finger lifts.

For the support summary I read the version from tvVersion at the moment of the press instead of writing the version text a second time. With a label reading V1.2.3 on a device running Android 12, API 31, the clipboard receives three lines: the application version V1.2.3, the system version Android 12 (API 31), and the manufacturer followed by the model. Today a long press on that label has no listener set in these lines. I leave out identifiers such as serial numbers, because the text is meant to be pasted into a chat and those are neither needed nor appropriate there.

Feedback needs some care. From API 33 the system displays its own notice whenever an app writes to the clipboard, and the platform guidance is not to add a second one. So a long press shows a short toast only below 33: at API 31 the user sees our toast, at API 33 only the system's. The missing-dialer case is different, since the system notice would say that something was copied but not why a tap on a phone number did that. That toast appears at every level, and it drops the claim about copying if nothing could be copied.

I compare against a named constant of 33 rather than a field from Build.VERSION_CODES, since the matching field only exists when the project compiles against that SDK or a newer one, and I have not confirmed which one it uses. The clipboard service is fetched with a safe cast, so a device lacking it gives a false result instead of a new crash, in keeping with the safe calls on binding in the listeners.

I did consider a dialog offering to call or copy. It would put an extra step in front of everybody who simply wants to dial, in order to serve the few who cannot, so the existing tap stays immediate. The cost is that a long press is not announced anywhere on the page. I accept that because copying by long press is a familiar gesture on Android, and the failure case, where copying matters most, needs no discovery at all.

One thing to check in the layout is where tvVersion sits. Setting a long-click listener makes a view long-clickable, so it begins to consume touches that would previously have passed to a clickable parent. If the label is a plain line of text under the icon, which is probably so, nothing else changes. The five-tap gesture is attached to ivIcon itself and is not involved.

A test should pin down the missing dialer first: with ACTION_DIAL unresolved, clicking tvPhone must not throw and the primary clip must equal the label's trimmed text. With a dialer present, the started intent should carry ACTION_DIAL, the tel: address and FLAG_ACTIVITY_NEW_TASK, with the clipboard unchanged. Beyond that I would cover a long press on the number copying without starting an activity, a blank label leaving the clipboard alone, the three lines of the support summary, and the toast appearing at API 32 but not at 33.

@@ -1,8 +1,13 @@
 package com.telveria.ykt.ui.setting.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.databinding.DataBindingUtil
 import com.telveria.ykt.AboutActivityBinding
@@ -26,6 +31,15 @@
 
      companion object {
          private const val TAP_COUNT_THRESHOLD = 5
+
+         private const val CLIP_LABEL_PHONE = "phone"
+         private const val CLIP_LABEL_SUPPORT_INFO = "support_info"
+
+         /**
+          * From this API level on, the system shows its own notice after a copy, so a plain
+          * "copied" toast from here would only repeat it.
+          */
+         private const val SYSTEM_COPY_NOTICE_SDK = 33
 
          /**
           * With FLAG_ACTIVITY_CLEAR_TOP, if an AboutActivity is already in the task, the
@@ -59,6 +73,24 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     * Devices without a dialer get the number on the clipboard instead.
+     */
+    private fun dialSupportPhone(number: CharSequence) {
+        val uri = Uri.parse("tel:$number")
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有拨号应用时改为复制号码，并说明原因
+            val copied = copySupportText(CLIP_LABEL_PHONE, number)
+            val message = if (copied) "未找到拨号应用，号码已复制" else "未找到拨号应用"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun bindLayout() {
         // Inflates the layout and returns its generated binding; initData and initListeners depend
         // on it being set.
@@ -80,19 +112,20 @@
 
     override fun initListeners() {
         binding?.ivBack?.let { ViewClickUtils.setClickListener(it){ finish() } }
-        binding?.tvPhone?.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in from the label's text;
-            // it does not place the call.
-            val uri = Uri.parse("tel:"+binding?.tvPhone?.text)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        binding?.tvPhone?.let { phone ->
+            phone.setOnClickListener { dialSupportPhone(phone.text) }
+            // 长按复制号码
+            phone.setOnLongClickListener { copyWithNotice(CLIP_LABEL_PHONE, phone.text) }
         }
         // 添加点击事件监听器到界面上的图标或按钮
         binding?.ivIcon?.let { ViewClickUtils.setClickListener(it) { handleEnterAppInfoActivity() } }
         binding?.rlUserAgreement?.let { ViewClickUtils.setClickListener(it) { OpenFirstWebPage.openWebPage() } }
         binding?.rlPrivacyPolicy?.let { ViewClickUtils.setClickListener(it) { OpenSecondWebPage.openWebPage() } }
         binding?.rlInfoList?.let { ViewClickUtils.setClickListener(it) { OpenThirdWebPage.openWebPage() } }
+        // 长按版本号复制版本及设备信息，便于反馈问题
+        binding?.tvVersion?.setOnLongClickListener {
+            copyWithNotice(CLIP_LABEL_SUPPORT_INFO, buildSupportInfo())
+        }
 
     }
     override fun showLoading() {
@@ -101,6 +134,40 @@
 
     override fun hideLoading() {
 
+    }
+
+    private fun buildSupportInfo(): String {
+        val version = binding?.tvVersion?.text ?: ""
+        return listOf(
+            "应用版本: $version",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what a long-click listener has to report.
+     */
+    private fun copyWithNotice(label: String, text: CharSequence): Boolean {
+        val copied = copySupportText(label, text)
+        if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return copied
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it was if the text is blank or there is no
+     * clipboard service.
+     */
+    private fun copySupportText(label: String, text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || plainText.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        return true
     }
 
     /**
